Anyone who catches an exception and wants to record it has to pull out the message and assemble the stack trace text by hand before building an ErrorNotification. That is repetitive and easily drops nested causes. Reports should be creatable directly from a Throwable, with the complete printed trace.

Today ErrorNotification has one way in: the constructor taking a message and a trace string, with getters for both. Callers therefore turn a Throwable into those two strings themselves. The code that records a caught throwable passes throwable.getMessage() together with a trace it builds in a StringBuilder of its own. A hand-built trace like that probably walks only the top-level stack frames, so the "Caused by:" sections that usually explain a wrapped exception are probably lost before the report is ever stored.

The report class knows what a report contains, so it is the right home for converting a Throwable. I will add a static factory, fromThrowable, that prints the throwable through printStackTrace into a PrintWriter over a StringWriter and uses the result as the trace. I prefer this to reproducing the formatting with a loop over getStackTrace() and getCause(). printStackTrace already handles cause chains, suppressed exceptions and the "... N more" shortening of shared frames, and its output looks like what developers see in logcat. The constructor, the getters, toString and createErrorMessageForBO stay as they are. The stored JSON keeps the same two keys and the body sent to the service is unchanged, so nothing that reads saved reports is affected. Existing callers keep working; they can move to the factory later.

Edge cases. A throwable with a null message gives a null message field, which toString already leaves out of the JSON. That matches passing throwable.getMessage() by hand today. The trace contains real line breaks, and toString escapes them, so the stored form remains a single line. The writer is flushed before it is read, so the trace is complete. A test should build a RuntimeException("boom") wrapping an IOException("disk") and check three things: getMessage() returns "boom", the trace starts with "java.lang.RuntimeException: boom", and the trace contains "Caused by: java.io.IOException: disk".

For that example, a caller today has to assemble the trace string itself. With the factory, fromThrowable returns message "boom" and a trace of the form "java.lang.RuntimeException: boom\n\tat …\nCaused by: java.io.IOException: disk\n\tat …". Its toString is {"message":"boom","trace":"java.lang.RuntimeException: boom\n\tat …"} on a single line. For new NullPointerException(), the message is null, so toString holds only the "trace" key.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Build;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,18 @@
 
 	public String getTrace() {
 		return trace;
+	}
+
+	/**
+	 * Builds a report from a caught throwable: its message and its full stack trace as printed by
+	 * {@link Throwable#printStackTrace(PrintWriter)}, including any "Caused by" sections.
+	 */
+	public static ErrorNotification fromThrowable(Throwable throwable) {
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stringWriter);
+		throwable.printStackTrace(printWriter);
+		printWriter.flush();
+		return new ErrorNotification(throwable.getMessage(), stringWriter.toString());
 	}
 
 	/**
